When the system kills the app during a ride, trip recording stops and nothing brings it back. The ride goes on unrecorded until the user opens the app and resumes by hand, so the trip loses distance and time.

A trip that was being recorded when the process died should carry on by itself once the system restarts the service, as the same trip and never as a second new one. A trip that was paused, finished or aborted must not start recording again on its own. Starting and resuming from the app must work as before.

The gap is in the last line of onStartCommand. It returns START_NOT_STICKY, and the comment above it says what follows: the service is not recreated after the system kills it, and the trip is picked up again only by the next explicit start, through restoreTrip. For a foreground service whose purpose is to record a ride, that is the worst moment to give up. The driver is not looking at the phone, so the explicit start may come much later or not at all.

Most of the recovery already exists. onStartCommand calls restoreTrip first, which by its own comment loads the unfinished trip or creates one and starts tracking, and then calls startTrip or resumeTrip depending on extr_start_new. A user who reopens the app and resumes goes through restoreTrip followed by resumeTrip. Recovery needs the same two calls, made without the user, so I do not need a second way of reading a stored trip.

There are two ways to get the service back. START_STICKY recreates it with a null intent, and the present body would fail on that at once, because it calls intent.getBooleanExtra without a check. It would also lose extr_call_act, which createNotification takes, so I would have to store that value myself. START_REDELIVER_INTENT hands the earlier intent back with its extras intact, so the notification can be built exactly as before. I choose redelivery.

Redelivery has one trap, and it is the reason why changing the return value alone would be wrong. The redelivered intent is the old one, so a ride begun with extr_start_new set to true comes back with true again. Under the present branch that means restoreTrip and then startTrip on a trip that is already under way. The platform marks such a delivery with START_FLAG_REDELIVERY in flags, a parameter the method ignores today. I read that bit and let extr_start_new count only when it is absent.

Take an explicit start with extr_start_new true and flags 0. Today it runs restoreTrip, startTrip and startForeground and returns START_NOT_STICKY, and if the process dies ten minutes later nothing more happens. With the new lines the first call runs the same three steps in the same order and returns START_REDELIVER_INTENT. After the kill the same intent arrives with flags 1. The extra still says true, but the redelivery bit leads to recoverRecording, which calls beginRecording(false), so restoreTrip and resumeTrip run and the notification returns.

The second input is a trip that is paused when the process dies. The platform redelivers the intent all the same, since it knows nothing of pauses, and resuming then would count time the user has deliberately stopped. The intent cannot tell me this, and a field dies with the process. So one bit has to live on disk: whether a trip was being recorded. I keep it in a small private preferences file of the service, wrapped in RecordingMark. It is a new file of its own, so no stored trip or existing setting changes shape.

The mark is set at the end of beginRecording, after startTrip or resumeTrip has returned, and cleared at the top of onCommand. Everything that reaches onCommand is a pause, a finish or an abort, and none of those leaves a trip being recorded, so one call covers them all. Clearing before the recorder acts is the cautious order. If the process dies between the two, the service stays down and the user resumes by hand, which is no worse than today. The opposite order could revive a trip that has just been ended.

When a redelivery finds the mark cleared, I do not call restoreTrip at all. It creates a trip when there is no unfinished one, so calling it after a finish could leave an empty trip behind, and after a pause it would start tracking for nothing. The service ends instead, and a paused trip waits for the next explicit resume, just as it does now after a kill.

How it ends matters too. A bare stopSelf would also discard a start that is still queued, and the user may well tap resume at the very moment the service is coming back. stopSelf(startId) stops the service only if no newer start exists, so a fresh resume behind the stale delivery is still handled. That path returns START_NOT_STICKY, because there is nothing left to repeat.

A ride with pauses has several starts behind it, because TripServiceController sends an intent to the service and a resume is a start as well. The platform may redeliver more than one of them in a row. The tripRestored field covers this: the first redelivery restores and resumes, and any later one finds the field true and only refreshes the notification from its own extras. I test the field before the mark, so a pause that slips in between two redeliveries cannot make the second one end a live service.

There is a neighbouring flag, START_FLAG_RETRY, for a start that never returned from onStartCommand. I leave it on the ordinary path. In that case I cannot assume that the trip was begun, so following extr_start_new is still the best reading of what the user asked for, and it is what the present code does.

The write uses apply, which updates memory at once and reaches the disk shortly after. A kill within that short window after a pause could bring a paused trip back running. I accept that rather than block the main thread on every command. The distance in the notification also starts again from zero metres after a recovery and stays there until the first status arrives, as the field's comment already says of any fresh service.

Two things have to be checked outside these lines. When a redelivery is turned away, the service is destroyed although the recorder has restored nothing, so whatever cleanup runs on the recorder at that point must cope with that; it probably does. Newer platform versions also restrict going into the foreground and using location from the background, so whether a restarted service may do both depends on the target level and the permissions the app holds.

The tests should pin down the decisions. A start with flags 0 returns START_REDELIVER_INTENT and honours extr_start_new. A new service instance that gets the same intent with START_FLAG_REDELIVERY resumes and does not start a trip, even though the extra is true. After a pause broadcast, a new instance with that flag stops itself and returns START_NOT_STICKY. Two redeliveries in a row resume only once. An explicit resume after a pause sets the mark again, so a later redelivery recovers the trip.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the TripRecorder with its stopwatch, broadcasters, temperature updater and
  * location tracker, and registers the command receiver. onStartCommand restores the trip, starts
- * or resumes it, and then puts the service in the foreground. The service is the stopwatch's
+ * or resumes it, and then puts the service in the foreground. After the system has killed the
+ * process it gets the earlier start again and carries on with the trip, provided that the
+ * recording mark says one was being recorded. The service is the stopwatch's
  * listener, so each duration tick flows through onDurationChanged to the status broadcaster and
  * the notification. onStatusChanged keeps the latest distance for that notification. onDestroy
  * undoes the registration and disposes the recorder.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,7 +53,8 @@
  * Foreground service that records one trip. TripServiceController starts it to start or resume
  * the trip and tells it by local broadcasts to pause, finish or abort; it announces states,
  * figures and GPS events back as local broadcasts and ends itself once the trip is finished or
- * aborted.
+ * aborted. If the system kills the process while a trip is being recorded, the service comes back
+ * and continues that trip; a paused trip waits for the next explicit resume.
  */
 public final class DrivemodeAndroidService extends Service implements TripStatusListener {
     /**
@@ -62,6 +66,15 @@
     private TripStatusBroadcaster statusBroadcaster;
     private NotificationHelper notificationHelper;
     /**
+     * Tells a restarted service whether a trip was being recorded when the process died.
+     */
+    private RecordingMark recordingMark;
+    /**
+     * True once this service instance has restored its trip. The system may redeliver several
+     * earlier starts in a row, and only the first of them may restore and resume the trip.
+     */
+    private boolean tripRestored;
+    /**
      * Holds the latest distance from a status update, so each duration tick can show it in the
      * notification. It stays at zero metres until the first status arrives.
      */
@@ -72,6 +85,7 @@
         super.onCreate();
         statusBroadcaster = new TripStatusBroadcaster(this);
         notificationHelper = new NotificationHelper(this);
+        recordingMark = new RecordingMark(this);
         DateHelper dateHelper = new DateHelper();
         // The stopwatch posts its ticks on the main looper, so onDurationChanged runs on the main
         // thread. This service is the listener for both the recorder and the stopwatch.
@@ -117,30 +131,66 @@
     }
 
     /**
-     * restoreTrip loads the unfinished trip or creates one and starts tracking; only then can the
-     * trip be started or resumed.
+     * Handles an explicit start as well as the redelivery of an earlier one after the system has
+     * killed the process. A redelivered intent still carries its old extras, so extr_start_new
+     * counts only for an explicit start; otherwise a recovered trip would be started anew.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        tripRecorder.restoreTrip();
-        // If extr_start_new is true, a new trip starts. If the extra is missing it defaults to
-        // false, and the restored trip is resumed.
-        if (intent.getBooleanExtra("extr_start_new", false)) {
-            tripRecorder.startTrip();
-        } else {
-            tripRecorder.resumeTrip();
+        if ((flags & START_FLAG_REDELIVERY) == 0) {
+            // If the extra is missing it defaults to false, and the restored trip is resumed.
+            beginRecording(intent.getBooleanExtra("extr_start_new", false));
+        } else if (!recoverRecording()) {
+            // Passing the startId keeps the service alive if a newer start is already waiting,
+            // for example because the user has just resumed the trip.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The notification is built from the extr_call_act extra and the trip start date. Both
         // this method and the stopwatch ticks run on the main thread, so the first tick can only
         // arrive after this call returns.
         startForeground(NotificationHelper.NOTIFICATION_ID_SIMULATOR,
                 notificationHelper.createNotification(intent.getStringExtra("extr_call_act"), tripRecorder.getTripStartDate()));
-        // With START_NOT_STICKY the service is not recreated after the system kills it. The trip
-        // is picked up again only by the next explicit start, through restoreTrip.
-        return START_NOT_STICKY;
+        // With START_REDELIVER_INTENT the system recreates the service after killing it and hands
+        // over this intent again, including the extra that the notification needs.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * restoreTrip loads the unfinished trip or creates one and starts tracking; only then can the
+     * trip be started or resumed.
+     */
+    private void beginRecording(boolean startNew) {
+        tripRecorder.restoreTrip();
+        tripRestored = true;
+        if (startNew) {
+            tripRecorder.startTrip();
+        } else {
+            tripRecorder.resumeTrip();
+        }
+        recordingMark.set();
+    }
+
+    /**
+     * Continues the trip that was being recorded when the process died. Returns false if there was
+     * none, because the trip was paused, finished or aborted. The trip is not restored then, since
+     * restoreTrip would start tracking and might even create a new trip.
+     */
+    private boolean recoverRecording() {
+        if (tripRestored) {
+            return true;
+        }
+        if (!recordingMark.isSet()) {
+            return false;
+        }
+        beginRecording(false);
+        return true;
     }
 
     private void onCommand(String action) {
+        // Pause, finish and abort all end the recording. The mark goes first, so a process that
+        // dies halfway through does not come back recording.
+        recordingMark.clear();
         if ("ACTION_SERVICE_PAUSE_TRIP".equals(action)) {
             tripRecorder.pauseTrip();
         } else if ("ACTION_SERVICE_FINISH_TRIP".equals(action)) {
@@ -193,4 +243,36 @@
         // Returning null means clients can start this service but cannot bind to it.
         return null;
     }
+
+    /**
+     * Remembers beyond the life of the process that a trip is being recorded. It is read only when
+     * the system redelivers a start, so a stale mark has no effect on explicit starts.
+     */
+    private static final class RecordingMark {
+        private static final String PREFERENCES_NAME = "drivemode_service";
+        private static final String KEY_RECORDING = "recording";
+
+        private final SharedPreferences preferences;
+
+        RecordingMark(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isSet() {
+            return preferences.getBoolean(KEY_RECORDING, false);
+        }
+
+        void set() {
+            write(true);
+        }
+
+        void clear() {
+            write(false);
+        }
+
+        private void write(boolean recording) {
+            // apply keeps the disk access off the main thread.
+            preferences.edit().putBoolean(KEY_RECORDING, recording).apply();
+        }
+    }
 }
